The cinema profile screen takes its contact data on trust. Without coordinates, the location row opens a map search for "null,null". A name containing characters such as "&" or "#" garbles that search. Tapping location or phone on a device with no matching app crashes the screen. Whitespace-only phone, email or social values still show a row, and a phone, email or rooms row hidden by one load stays hidden when a later load has data. Rows should appear only when usable, search by address when coordinates are missing, and never crash when tapped.

The location row gets its click listener unconditionally. The listener reads `latitude`, `longitude` and `name` and interpolates them straight into a geo URI. Kotlin string templates turn a null into the text "null", so a cinema without coordinates still produces a syntactically valid URI, and nothing fails until the user looks at the map. For a cinema called Kino with both coordinates null, the present code builds `geo:0,0?q=null,null(Kino)`, which is a search for a meaningless phrase.

The name causes a second problem, because it goes into the query unescaped. With coordinates 52.5 and 13.4 and the name "Kino & Bar", the URI today is `geo:0,0?q=52.5,13.4(Kino & Bar)`. The ampersand separates query parameters, so a map app that parses the query reads `q` as `52.5,13.4(Kino ` and loses the rest, including the closing bracket. A "#" is just as bad, since it starts the fragment part of the URI. Cinema names are free text, so these characters are quite plausible.

The remedy for the name is `Uri.encode`, applied to the label only. Encoding the whole query would also escape the comma between the coordinates, which is part of the syntax the map app has to recognise. The example then becomes `geo:0,0?q=52.5,13.4(Kino%20%26%20Bar)`, while a plain name like Kino gives exactly the URI it gives today. A null or blank name drops the brackets altogether, instead of labelling the pin "null" or with nothing.

When either coordinate is missing, the cinema's address is the natural substitute, because a geo URI accepts a free-text query in the same `q` parameter. An address such as "Hauptstr. 5, Bonn" yields `geo:0,0?q=Hauptstr.%205%2C%20Bonn`. Here the whole text is encoded, since none of it is syntax. One coordinate alone does not identify a place, so I treat a half-filled pair the same as an empty one. I keep coordinates first whenever both exist, because they are more precise than a text search and match what the row does now.

If there are neither coordinates nor an address, the row has nothing to open. Hiding it follows the convention that the phone and email rows already use for missing values. The alternative is to leave the row in place with a listener that does nothing, but a row that ignores taps looks broken. To make this decision before the tap, I build the URI while the rows are being set up rather than inside the listener, and a null result means that the row is hidden.

The next weakness is `startActivity`. The location intent is restricted to one package, so on a device without that maps app the call throws `ActivityNotFoundException`, and nothing in the listener catches it. The comment beside that line even says that the restriction stops the system from offering any other map handler. I keep the preferred app as the first attempt, so devices that have it behave as before. If that attempt fails, I send the same URI without a package, which lets any other installed map app take it.

`ACTION_DIAL` has the same exposure on a tablet with no dialer, so the phone row needs the same protection. The email row is different: its intent is wrapped by `Intent.createChooser`, and the system chooser itself handles the case where no app matches. I therefore leave the way the mail intent is started alone. For the other two, one small function that tries to start an intent and returns whether it worked is enough, and the location code uses its result to decide on the second attempt.

I considered calling `resolveActivity` first and hiding rows that no app can serve. Since Android 11, package visibility rules can make that call return null even though an app is installed, unless the manifest declares the query, so it could hide rows that work. Catching the one specific exception is reliable on every version. When no app handles the intent at all, the tap has no effect. A message would be friendlier, but it needs a translated string resource, and a text hard-coded here would be worse than silence.

The emptiness checks also let whitespace through. A phone value of a single space is not empty, so `isNullOrEmpty` returns false and the user sees a row with an invisible title. With `isNullOrBlank` the same value hides the row, and "0123" still shows it. The email, Instagram and Facebook rows share the flaw and get the same test. The Facebook listener is currently attached for any non-null link while its visibility uses a different condition, so moving both to one check also removes that mismatch.

Visibility has one more gap. The phone and email rows are set to `GONE` when the value is missing, but the other branch never sets them back to `VISIBLE`. The rooms row has the same shape: null or zero hides it, and a positive count only wires the click. The content is probably applied again to the same views when the screen is reattached, and then a cinema that has gained a phone number or its first room would keep the row hidden. Setting `VISIBLE` in each positive branch makes the result depend only on the latest data. A failed rooms request continues to change nothing.

None of this affects how the screen is opened. `MyCinemaActivity` passes the cinema id under `MyCinemaFragment.CINEMA_ID`, and neither that key nor the id handling is involved here.

Tests should pin the URI for five cases: both coordinates with a plain name, a name containing "&" or "#", a blank name, one missing coordinate with an address, and neither coordinates nor address, where the row must be gone. Another test should apply a cinema with a blank phone and then one with a real number, and expect the row to be hidden and then visible. The last one should make the first map start throw `ActivityNotFoundException`, and check that a second intent without a package follows and that a second failure does not escape the listener.

@@ -9,6 +9,7 @@
  */
 package org.renverel.cineamo.view.myCinema
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -177,34 +178,33 @@
     }
 
     private fun setButtons(cinema: CinemaDto) {
-        locationItem?.setOnSettingsItemClickListener {
-            val lat = cinema.latitude
-            val long = cinema.longitude
-            val name = cinema.name
-            // Builds a geo URI centred at 0,0 that queries the coordinates with the name as label;
-            // for example, lat 52.5, long 13.4 and name Kino give geo:0,0?q=52.5,13.4(Kino).
-            val uri = Uri.parse("geo:0,0?q=$lat,$long($name)")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Setting the package restricts the intent to that one app instead of letting the
-            // system offer any map handler.
-            intent.`package` = "com.google.android.apps.maps"
-            startActivity(intent)
-        }
-
-        // A null or empty phone hides the row; otherwise it shows the number, and ACTION_DIAL
+        // With neither coordinates nor an address there is nothing to open, so the row is hidden.
+        val locationUri = createLocationUri(cinema)
+        if (locationUri == null) {
+            locationItem?.visibility = View.GONE
+        } else {
+            locationItem?.visibility = View.VISIBLE
+            locationItem?.setOnSettingsItemClickListener {
+                openLocation(locationUri)
+            }
+        }
+
+        // A null or blank phone hides the row; otherwise it shows the number, and ACTION_DIAL
         // opens the dialer with it filled in rather than placing the call.
-        if (cinema.phone.isNullOrEmpty()) {
+        if (cinema.phone.isNullOrBlank()) {
             phoneItem?.visibility = View.GONE
         } else {
+            phoneItem?.visibility = View.VISIBLE
             phoneItem?.setTitle(cinema.phone)
             phoneItem?.setOnSettingsItemClickListener {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cinema.phone, null)))
-            }
-        }
-
-        if (cinema.email.isNullOrEmpty()) {
+                startIfHandled(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cinema.phone, null)))
+            }
+        }
+
+        if (cinema.email.isNullOrBlank()) {
             emailItem?.visibility = View.GONE
         } else {
+            emailItem?.visibility = View.VISIBLE
             // The mailto intent is wrapped in a chooser with a null title, so the user picks the
             // mail app on every tap.
             emailItem?.setTitle(cinema.email)
@@ -215,27 +215,25 @@
             }
         }
 
-        // The Instagram click listener and the row's visibility both depend on the same
-        // null-or-empty check.
-        if (!cinema.instagramLink.isNullOrEmpty()) {
+        // For both social rows, the click listener and the row's visibility depend on the same
+        // null-or-blank check.
+        if (!cinema.instagramLink.isNullOrBlank()) {
             instagramItem?.setOnSettingsItemClickListener {
                 context?.let { ctx ->
                     openSocialMedia(ctx, cinema.instagramLink!!)
                 }
             }
         }
-        instagramItem?.visibility = if (cinema.instagramLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // The Facebook listener is attached for any non-null link, but the row is hidden when the
-        // link is null or empty, so an empty link leaves a listener on a hidden row.
-        if (cinema.facebookLink != null) {
+        instagramItem?.visibility = if (cinema.instagramLink.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        if (!cinema.facebookLink.isNullOrBlank()) {
             facebookItem?.setOnSettingsItemClickListener {
                 context?.let { ctx ->
                     openSocialMedia(ctx, cinema.facebookLink!!)
                 }
             }
         }
-        facebookItem?.visibility = if (cinema.facebookLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+        facebookItem?.visibility = if (cinema.facebookLink.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Opening hours and portfolio pass the loaded cinema's id, whereas the cinema-special row
         // uses cinemaId from the arguments and does nothing when that is null.
@@ -254,8 +252,8 @@
             }
         }
 
-        // A background rooms query uses _total_items to decide the row: a positive count wires the
-        // click, while null or zero hides the row. On failure nothing is changed.
+        // A background rooms query uses _total_items to decide the row: a positive count shows it
+        // and wires the click, while null or zero hides the row. On failure nothing is changed.
         mainScope.launch(Dispatchers.IO) {
             applicationController.apiCinemaRoomRepository.get(
                 UrlQueryParameters(listOf(
@@ -267,6 +265,7 @@
                         this@MyCinemaFragment.runOnUiThread {
                             val count = result._total_items
                             if (count != null && count > 0) {
+                                cinemaRoomsItem?.visibility = View.VISIBLE
                                 cinemaRoomsItem?.setOnSettingsItemClickListener {
                                     FragmentIntent("cinema_rooms").apply {
                                         setParameter(CINEMA_ID, cinema.id)
@@ -286,6 +285,45 @@
     }
 
     /**
+     * Builds a geo URI centred at 0,0 that queries the coordinates with the name as label; for
+     * example, lat 52.5, long 13.4 and name Kino give geo:0,0?q=52.5,13.4(Kino). If a coordinate
+     * is missing, the address is queried instead; without an address the result is null.
+     */
+    private fun createLocationUri(cinema: CinemaDto): Uri? {
+        val lat = cinema.latitude
+        val long = cinema.longitude
+        val label = if (cinema.name.isNullOrBlank()) "" else "(${Uri.encode(cinema.name)})"
+        val query = when {
+            lat != null && long != null -> "$lat,$long$label"
+            !cinema.address.isNullOrBlank() -> Uri.encode(cinema.address)
+            else -> return null
+        }
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    private fun openLocation(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Setting the package restricts the intent to that one app; if it is not installed, the
+        // system may offer any other map handler.
+        intent.`package` = "com.google.android.apps.maps"
+        if (!startIfHandled(intent)) {
+            startIfHandled(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app handles the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The fragment id and the screen name are both FRAGMENT_ID.
      */
     override fun getFragmentId(): String = FRAGMENT_ID
